The qualification drawer on the course screen gives no sign of what is chosen. After tapping a qualification row or a work-type tag, the list re-queries, but the drawer stays open, no row or tag is marked, the filter button looks the same, and a choice can only be undone by changing a higher-level filter.

The drawer should show which qualification and work type are in effect, and keep showing it after rows are rebound. Tapping the current choice again should undo it. The filter button should name the active choice. The drawer should close once a choice is made, so the new results are visible.

Today the drawer list is bound by classAdapter1. Its convert sets the row title, builds the tag texts from the bean's workList, and hands a fresh FlowTagAdapter to the TagFlowLayout on every bind. Tapping a tag sets qualificationType and workType from quList at the captured row index and the tag position, then calls common. Tapping the row body sets qualificationType, clears workType and calls common. After that, nothing in the drawer reflects the choice. Because a new tag adapter is created on each bind, any checked state the tag layout gives the tapped tag is thrown away as soon as the row is rebound. The title text never changes colour. The drawer also stays open over the results it just changed.

There is also no way back. Once a qualification is chosen, the only way to clear it is to click an organization, operation or industry row, since those handlers reset qualificationType and workType to empty strings. Tapping the same row or tag again just sends the same query again.

I want the drawer state to come from the two filter strings that already exist, not from new index fields. qualificationType holds the chosen row's dictValue and workType holds the chosen tag's dictValue. A row is the chosen one when its dictValue equals qualificationType. A tag is the chosen one when it sits in that row and its dictValue equals workType. This keeps the highlight correct through every path that changes the strings, including the three higher-level handlers and success20240704 that blank them. It also stays correct when quList is refilled under the same strings, as success does. Storing row and tag indexes would go stale the moment quList is cleared and refilled. It would also need resetting in every handler separately.

So I add a small predicate, isSelectedQualification, that is false whenever qualificationType is empty. That way no row lights up with nothing chosen, even if some row has an empty dictValue. I also add findWorkIndex, which returns the workList index whose dictValue equals a given value, or -1 when the value is empty or absent. I use TextUtils.isEmpty for both empty checks, so a null string coming from a missing dictValue is treated as "nothing chosen" instead of throwing. That needs the android.text.TextUtils import.

In convert, the row title turns green (#FF5EBD75, the colour the file already uses for the training buttons) when the row is chosen, and dark (#FF333333) otherwise. Every row gets one of the two colours, because recycled views would otherwise keep a stale colour. For the tags, I keep the FlowTagAdapter in a local variable. For the chosen row only, I call setSelectedList with the found work index before handing the adapter to the layout. The TagFlowLayout then starts with that tag checked. Whether a checked tag looks different depends on the tag item layout behind FlowTagAdapter. That probably uses a checked-state drawable, but it still has to be checked on a device.

Toggling works as follows. In the tag listener, if the tapped row is already the chosen qualification and the tapped tag's value equals workType, workType becomes empty and the qualification stays. Otherwise both strings are set from the tapped row and tag, exactly as today. In the row listener, if the row is already chosen and no work type is active, qualificationType is cleared too, which returns the list to the industry alone. Otherwise the row becomes the qualification and workType is cleared, as before. This two-step rule means a row tap while a tag is active first narrows back to the qualification, and a second tap clears it. That matches how the tag tap peels off one level.

The filter button should say what is active. Its text comes from the layout, which I cannot assume, so initView stores clickBtn.getText() in a new field before the drawer is set up. A helper, refreshDrawerSelection, calls notifyDataSetChanged on classAdapter1. It then walks quList for the chosen row and sets the button text to that row's label. If a work type is also active, it appends "·" and the work label. If no row matches, it puts back the stored text.

Every place that changes qualificationType or workType calls refreshDrawerSelection. That means the tag and row listeners, and the organization, operation and industry handlers right after they blank the strings, always before common, so request order is unchanged. success20240704 calls it for the same reason. In success, it replaces the plain notify after quList is refilled. That method still leaves the filter strings alone, so if the old qualification no longer exists in the new list, the button falls back to its default text while the query still carries the old value. That is what the strings say, and I do not change that method's filtering.

In the higher-level handlers, classAdapter1 is already notified earlier in the same method. A second notify is harmless, since both are just invalidations resolved on the next layout pass. By then the strings are already blank.

The tag and row listeners also close the drawer with closeDrawer(GravityCompat.END), after common has been sent, so the user lands on the list being refreshed. The lock mode is LOCK_MODE_LOCKED_CLOSED, and closing programmatically is unaffected by it, just as openDrawer already works. The tag listener still returns false, leaving the layout's own click handling as it was.

Some edge cases remain. If two rows in one quList share a dictValue, both would light up and the button would show the first. That follows from the server data and from the filter the query actually sends, so I accept it. A workType that is set but has no matching entry in the chosen row gives -1, so no tag is pre-checked and the button shows the qualification alone. On the first bind before success20240704 arrives, both strings are empty, so nothing is highlighted and the button keeps its layout text.

Here is an example. Say quList holds row 0 with dictValue "a", and row 1 with dictValue "b" whose workList is entries "x" and "y". Today, tapping row 1's tag 1 sends qualificationType "b" and workType "y", and the drawer looks unchanged. Tapping it again sends the same pair again. With the change, the first tap sends "b" and "y", row 1's title turns green with tag 1 checked, the button reads row 1's label, "·", and the label of entry "y", and the drawer closes. Tapping the same tag again sends "b" with an empty workType, and the button shows only row 1's label. Tapping row 1's body then sends both strings empty, and the button returns to its original text. If the user instead taps an industry, the handler blanks both strings, and refreshDrawerSelection clears the highlight and the button before common runs.

A test should check several things. Binding a row whose dictValue equals qualificationType colours it green and pre-checks the tag whose dictValue equals workType. Tapping the chosen tag twice goes from "b"/"y" to "b"/"". A row tap with no work type active clears qualificationType. Each of the three higher-level clicks resets the button text to the stored default. The drawer is closed after every drawer choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +116,11 @@
     @BindView(R.id.click_btn20240702)
     TextView clickBtn;
     /**
+     * The filter button's text from the layout, kept so refreshDrawerSelection can put it back
+     * when no qualification is chosen.
+     */
+    private CharSequence clickBtnDefaultText;
+    /**
      * aeh1, aeh2 and aeh3 form a single-choice highlight group handled in onViewClicked; choosing
      * one sends no request.
      */
@@ -155,7 +161,8 @@
     /**
      * Filter values sent by common and by load-more; each holds the dictValue of the chosen entry,
      * or an empty string when that level has no selection. Picking a higher level clears
-     * qualificationType and workType.
+     * qualificationType and workType. Those two also decide which drawer row and tag are shown as
+     * chosen and what the filter button says.
      */
     private String organizationType = "";
     private String operationType = "";
@@ -261,6 +268,7 @@
                 organizationType = orList.get(orListPos).getDictValue();
                 qualificationType = "";
                 workType = "";
+                refreshDrawerSelection();
                 common();
             }
         });
@@ -297,6 +305,7 @@
                 industryType = inList.size() != 0 ? inList.get(0).getDictValue() : "";
                 qualificationType = "";
                 workType = "";
+                refreshDrawerSelection();
                 common();
                 drawerTopTitle.setText(inList.size() != 0 ? inList.get(0).getDictLabel() : "");
             }
@@ -324,6 +333,7 @@
                 industryType = inList.get(position).getDictValue();
                 qualificationType = "";
                 workType = "";
+                refreshDrawerSelection();
                 common();
                 // The drawer header shows the chosen industry's label.
                 drawerTopTitle.setText(inList.get(position).getDictLabel());
@@ -394,6 +404,8 @@
 
 
         //drawerlayout
+        // The layout's text for the filter button, restored whenever no qualification is chosen.
+        clickBtnDefaultText = clickBtn.getText();
         quList.clear();
         emergencyHallSearchRec.setFocusable(false);
         emergencyHallSearchRec.setHasFixedSize(true);//固定大小
@@ -413,6 +425,11 @@
             public void convert(BaseRecyclerHolder holder, QuestionBean.QualificationList bean, int pos, boolean isScrolling) {
                 holder.setText(R.id.drawer_item_title, bean.getDictLabel());
                 TagFlowLayout autoLine = holder.getView(R.id.tag_name);
+                // The row whose dictValue equals qualificationType is the chosen one and gets a
+                // green title; every other row is set back to dark, since views are recycled.
+                boolean rowSelected = isSelectedQualification(bean);
+                TextView title = holder.getView(R.id.drawer_item_title);
+                title.setTextColor(Color.parseColor(rowSelected ? "#FF5EBD75" : "#FF333333"));
 
                 // Tag texts are rebuilt on each bind from the bean's workList in the same order,
                 // so a tag's position indexes workList directly.
@@ -420,7 +437,14 @@
                 for (int i = 0; i < bean.getWorkList().size(); i++) {
                     stockTagList.add(bean.getWorkList().get(i).getDictLabel());
                 }
-                autoLine.setAdapter(new FlowTagAdapter(mContext, stockTagList));
+                FlowTagAdapter tagAdapter = new FlowTagAdapter(mContext, stockTagList);
+                // Only the chosen row starts with a tag checked: the one whose dictValue equals
+                // workType. Other rows start with none.
+                int selectedWork = rowSelected ? findWorkIndex(bean, workType) : -1;
+                if (selectedWork != -1) {
+                    tagAdapter.setSelectedList(selectedWork);
+                }
+                autoLine.setAdapter(tagAdapter);
 
                 autoLine.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
@@ -428,9 +452,19 @@
                         // pos is the row index captured when this row was bound; the tag position
                         // picks the work type within that row. For row 2, tag 1, the query uses
                         // the value of quList entry 2 and of that entry's workList entry 1.
-                        qualificationType = quList.get(pos).getDictValue();
-                        workType = quList.get(pos).getWorkList().get(position).getDictValue();
+                        QuestionBean.QualificationList row = quList.get(pos);
+                        String chosenWork = row.getWorkList().get(position).getDictValue();
+                        if (isSelectedQualification(row) && !TextUtils.isEmpty(workType) && workType.equals(chosenWork)) {
+                            // Tapping the tag already chosen drops the work type and keeps the
+                            // qualification.
+                            workType = "";
+                        } else {
+                            qualificationType = row.getDictValue();
+                            workType = chosenWork;
+                        }
+                        refreshDrawerSelection();
                         common();
+                        drawerLayout.closeDrawer(GravityCompat.END);
                         return false;
                     }
                 });
@@ -441,10 +475,18 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Tapping the row rather than a tag filters by qualification alone and clears
-                // workType.
-                qualificationType = quList.get(position).getDictValue();
+                // workType. Tapping the row already chosen while no work type is active clears
+                // the qualification too, leaving the industry alone.
+                QuestionBean.QualificationList row = quList.get(position);
+                if (isSelectedQualification(row) && TextUtils.isEmpty(workType)) {
+                    qualificationType = "";
+                } else {
+                    qualificationType = row.getDictValue();
+                }
                 workType = "";
+                refreshDrawerSelection();
                 common();
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -617,7 +659,7 @@
 
         quList.clear();
         quList.addAll(questionBean.getOperateList().get(0).getIndustryList().get(0).getQualificationList());
-        classAdapter1.notifyDataSetChanged();
+        refreshDrawerSelection();
         common();
     }
 
@@ -656,6 +698,7 @@
         industryType = inList.get(0).getDictValue();
         qualificationType = "";
         workType = "";
+        refreshDrawerSelection();
         common();
     }
 
@@ -699,6 +742,49 @@
     }
 
     /**
+     * Whether bean is the qualification currently filtered on; an empty qualificationType matches
+     * no row.
+     */
+    private boolean isSelectedQualification(QuestionBean.QualificationList bean) {
+        return !TextUtils.isEmpty(qualificationType) && qualificationType.equals(bean.getDictValue());
+    }
+
+    /**
+     * Index in bean's workList of the entry whose dictValue equals value, or -1 when value is
+     * empty or no entry has it.
+     */
+    private int findWorkIndex(QuestionBean.QualificationList bean, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getWorkList().size(); i++) {
+            if (value.equals(bean.getWorkList().get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the drawer so its highlight follows qualificationType and workType, and shows the
+     * chosen qualification, plus the work type if one is set, on the filter button. The layout's
+     * own text comes back when no row in quList is chosen.
+     */
+    private void refreshDrawerSelection() {
+        classAdapter1.notifyDataSetChanged();
+        CharSequence label = clickBtnDefaultText;
+        for (int i = 0; i < quList.size(); i++) {
+            QuestionBean.QualificationList bean = quList.get(i);
+            if (isSelectedQualification(bean)) {
+                int work = findWorkIndex(bean, workType);
+                label = work == -1 ? bean.getDictLabel() : bean.getDictLabel() + "·" + bean.getWorkList().get(work).getDictLabel();
+                break;
+            }
+        }
+        clickBtn.setText(label);
+    }
+
+    /**
      * Resets pageNum to 1 and always sends isRefresh true. recommendPos goes out as the string
      * "0" or "1".
      */
